Length specs given to the em conversion only understand "em" or a bare number. Anything else, such as "12px", "8dp", "14sp", "1rem" or "50%", silently comes back as 0. The view code therefore has no way to honour the units that pages and styles commonly carry.

The helper should read a number with any of the usual CSS and Android length units and give pixels on this screen. It should also be able to resolve a percentage against a given base. Every spec that works today must give exactly the same result as before.

Today emToPixels trims and lower-cases the spec, drops a trailing "em" if there is one, and hands the rest to Double.parseDouble, multiplying by pixelsPerEm. A bare number is therefore read as em. Anything the parser rejects falls into the catch and gives 0. That is the whole grammar: one unit, with everything else collapsing to zero without any sign that the text was not understood. For a client that renders page markup, that is a real gap. Sizes in markup arrive as "12px", "8dp", "1rem" or "50%" just as often as "1.5em", and each of them currently turns into a zero-width or zero-height element.

Two examples make the gap concrete. "12px" at 16 pixels an em does not end in "em", so Double.parseDouble("12px") throws and the result is 0. "1rem" does end in "em", so "1r" is parsed, which also throws, and the result is again 0.

Under the new code, "12px" gives 12.0. "1rem" gives 16 times the screen density, for example 32.0 at density 2.0. That matches the "16 dip an em" rule already used by scaleSize and fontScale. "1.5EM" still gives 24.0 at 16 pixels an em, as before.

I want one general length reader rather than a separate helper per unit. The file already has the per-unit arithmetic spread across dipToPx, scaleSize and fontScale. What is missing is the step that reads a unit off the text and picks the right factor. So the rewrite splits the spec into a number and a known unit suffix, parses the number the same way as today, and multiplies by a factor chosen from the unit.

The factors are taken from the display metrics the file already reads through metrics(). "px" is 1. "dp" and "dip" use density, like dipToPx. "sp" uses scaledDensity, so text sizes follow the user's font scale. "pt", "in" and "mm" use xdpi divided by 72, by 1 and by 25.4. "em" and a bare number use pixelsPerEm, as today. "ex" is half an em, the usual approximation when the font's x-height is unknown. "rem" is the root em of 16 dip.

A percentage needs something to be a percentage of, and emToPixels has no such value. So I add a three-argument form that takes the pixels that 100% stands for. The existing two-argument forms call it with a base of 0. "50%" through emToPixels therefore still gives 0, exactly as today, while "50%" of 300 through the new form gives 150.0.

I also add spToPx beside dipToPx. It rounds the same way, and it gives views the sp conversion directly, since the new unit table uses scaledDensity anyway.

Compatibility is the main constraint, because emToPixels("2em", density) is already used to size chart columns. I checked that no string previously giving a non-zero result now reads differently. If no known suffix matches, the whole trimmed text goes to Double.parseDouble, exactly as before. That keeps the odd forms it accepts, such as "2f", "2d" and hex floats, multiplied by pixelsPerEm.

If the suffix is "em", it is stripped and the rest is parsed, as before. Every other suffix in the table ("rem", "ex", "px", "dip", "dp", "sp", "pt", "in", "mm", "%") makes Double.parseDouble fail when left on. So every spec that now gains a meaning used to give 0. A bare "em" still leaves an empty number and gives 0 through the same catch.

The order of suffix tests matters in one place. "rem" must be tried before "em", otherwise "1rem" would be cut to "1r" and still fail. "dip" and "dp" do not clash, because "dip" ends in "ip". The table keeps that order, and a comment records why "rem" comes first.

Whitespace between number and unit keeps working. "1.5 em" leaves "1.5 ", and Double.parseDouble ignores leading and trailing whitespace, so "12 px" reads as 12.0 in the same way.

The conversion also touches the context only where it has to. metrics() goes through AppContext.getContext(), so only the units that need the screen ("rem", "dp", "dip", "sp", "pt", "in", "mm") read it. "em", "ex", "px", bare numbers and "%" stay pure arithmetic, so the existing em path does exactly the work it does today.

The null behaviour stays as it is. A null spec still throws from trim(), because adding a null guard is not what this change is about.

A few smaller edge cases follow from the same arithmetic. A negative number, such as "-4px", gives -4.0. A percentage through emToPixels multiplies by a base of 0, so it gives 0 or negative zero, and either compares equal to 0 and casts to the int 0 that callers see today. Upper-case units work because the text is lower-cased before the suffix test, as it already was for "EM".

The file's opening comment lists what the class offers, so it gains a sentence on length parsing and the units it knows. The old comment on emToPixels claimed that only an "em" suffix is dropped and that anything else fails. With units now read, that would be false, so it is rewritten to state the new grammar and the unchanged zero for unreadable text.

A test should pin down the compatibility cases: "1.5EM" at 16 gives 24.0, "2" at 16 gives 32.0, "em" gives 0, "abc" gives 0, and "50%" through emToPixels gives 0. It should then pin down the new readings with known metrics. At density 2.0, "12px" gives 12.0, "8dp" and "8dip" give 16.0, and "1rem" gives 32.0. "1ex" at 16 gives 8.0, "50%" of 300 gives 150.0, and "12 PX" gives 12.0. An unknown unit such as "3vw" should still give 0.

@@ -4,7 +4,9 @@
  * display helpers read the metrics of AppContext's context on each call, so they follow the
  * current density. The orientation helpers act on AppContext's current activity and do nothing
  * when it is null. handler, mainHandler, getHandler and getMainHandler all give the same
- * main-looper Handler.
+ * main-looper Handler. The length helpers read a number with an optional unit (em, rem, ex, px,
+ * dp or dip, sp, pt, in, mm or %) and give pixels; a bare number counts as em, and text they
+ * cannot read gives 0.
  */
 package com.welmerex.gaea.client.util;
 
@@ -75,6 +77,12 @@
         return Math.round(dip * metrics().density);
     }
 
+    public static int spToPx(int sp) {
+        // Like dipToPx, but following the font scale the user has chosen: 14 sp at scaled density
+        // 2.0 is 28 pixels.
+        return Math.round(sp * metrics().scaledDensity);
+    }
+
     /**
      * Width and height scaling are both plain dip-to-pixel conversion.
      */
@@ -98,23 +106,79 @@
         return (int) Math.round(em * 16 * metrics().density * zoom);
     }
 
-    /** "1.5em" in pixels, given the pixels of one em. */
+    /**
+     * A length such as "1.5em", "12px" or "8dp" in pixels, given the pixels of one em. A bare
+     * number counts as em. A percentage has no base here and gives 0.
+     */
     public static double emToPixels(String spec, double pixelsPerEm) {
-        // Trimmed and lower-cased before the "em" suffix is dropped. "1.5EM" at 16 pixels an em
-        // gives 24.0, and text that does not parse gives 0.
+        return lengthToPixels(spec, pixelsPerEm, 0);
+    }
+
+    public static double emToPixels(String spec, int pixelsPerEm) {
+        return emToPixels(spec, (double) pixelsPerEm);
+    }
+
+    /** A length in pixels, given the pixels of one em and the pixels that 100% stands for. */
+    public static double lengthToPixels(String spec, double pixelsPerEm, double percentBase) {
+        // Trimmed and lower-cased before the unit is dropped. "1.5EM" at 16 pixels an em gives
+        // 24.0, "50%" of 300 gives 150.0, and text that does not parse gives 0. Text with no known
+        // unit is parsed whole and counts as em.
         String v = spec.trim().toLowerCase();
-        if (v.endsWith("em")) {
-            v = v.substring(0, v.length() - 2);
-        }
+        String unit = lengthUnit(v);
+        double number;
         try {
-            return Double.parseDouble(v) * pixelsPerEm;
+            number = Double.parseDouble(v.substring(0, v.length() - unit.length()));
         } catch (NumberFormatException e) {
             return 0;
         }
-    }
-
-    public static double emToPixels(String spec, int pixelsPerEm) {
-        return emToPixels(spec, (double) pixelsPerEm);
+        return number * unitFactor(unit, pixelsPerEm, percentBase);
+    }
+
+    /** The units a length may end with; "rem" comes before "em" so "1rem" is not read as "1r" em. */
+    private static final String[] LENGTH_UNITS = {"rem", "em", "ex", "px", "dip", "dp", "sp", "pt", "in", "mm", "%"};
+
+    private static String lengthUnit(String v) {
+        for (String unit : LENGTH_UNITS) {
+            if (v.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /** Pixels of one unit; only the units tied to the screen read the display metrics. */
+    private static double unitFactor(String unit, double pixelsPerEm, double percentBase) {
+        if (unit.length() == 0 || unit.equals("em")) {
+            return pixelsPerEm;
+        }
+        if (unit.equals("ex")) {
+            // Half an em, the usual approximation when the font's x-height is not known.
+            return pixelsPerEm / 2;
+        }
+        if (unit.equals("rem")) {
+            // The root em, 16 dip as in fontScale, not the em passed in.
+            return 16 * metrics().density;
+        }
+        if (unit.equals("px")) {
+            return 1;
+        }
+        if (unit.equals("dp") || unit.equals("dip")) {
+            return metrics().density;
+        }
+        if (unit.equals("sp")) {
+            return metrics().scaledDensity;
+        }
+        if (unit.equals("pt")) {
+            return metrics().xdpi / 72.0;
+        }
+        if (unit.equals("in")) {
+            return metrics().xdpi;
+        }
+        if (unit.equals("mm")) {
+            return metrics().xdpi / 25.4;
+        }
+        // Only "%" is left.
+        return percentBase / 100;
     }
 
     public static void applyFont(int size, int underline, Typeface typeface, TextPaint paint) {
